When the keep and remove filters leave only one payment method, the checkout still opens the chooser and makes the user tap the only option before anything happens. Callers that already limit the list to a single method, for example a recharge that only allows one channel, should be able to ask for that method to start at once. Today's behaviour must stay the default.

Today `showDialog` always builds a `CustomToPayTypesDialog`, filters `mod.getContent()` in place with `keepPayTypeSet` and then `removePayTypeSet`, passes what is left to `setData` and shows the dialog. The routing of the selected bean lives inside the anonymous `ToPay` listener: "walletpay" goes to `localPassword(orderCode, orderAmt)`, "online" becomes "unionpay" for `toThirdPay`, and every other key passes through unchanged. Because that routing only runs from the listener, nothing can start a payment without the dialog being shown and tapped. So even when filtering leaves exactly one entry, the user sees a one-item chooser. Callers such as the wallet recharge screen already narrow the list with `setKeepPayTypeSet`, so this case is real.

I want an opt-in switch on the tool, off by default, so that every existing caller keeps getting the chooser. I move the routing out of the listener into a private method that takes the chosen bean. The listener calls that method, and so does a new early exit in `showDialog` that runs after both filters and before `setData`. With the switch on and the filtered content of size one, it routes that single bean and returns without showing the dialog. I considered doing this from `getBuyType`'s `onResult`, but the filtering happens in `showDialog`, and subclasses that override parts of the flow probably call `showDialog` too, so the check belongs after the filters. I take the element through `iterator().next()` so that, apart from the `size()` check, I only rely on the collection operations the filtering code already uses.

Take content walletpay, alipay, online with keep={online} and the switch on. Today the chooser opens with one row, "online", and a tap calls `toThirdPay("unionpay", orderCode)`. With the new lines, `toThirdPay("unionpay", orderCode)` runs straight from `showDialog`, with no dialog. With keep={walletpay} the single entry goes to `localPassword`, which still asks for the payment password or prompts for wallet setup first, so the user still confirms a wallet payment. If the switch is off, or two or more methods remain, the chooser behaves exactly as now.

Some edge cases. An empty filtered list is not covered: it still shows the empty chooser as before, because size must be exactly one. In the auto path the chooser's close, back and cancel handlers never run, so `onPayClose` only comes from the later steps, such as the password dialog's close, a failed third-party payment, or cancelling the wallet prompt. `customToPayTypesDialog` is still assigned a built but unshown dialog in that path. That does no harm, but callers that touch the public field should not assume it is showing. The comment describing the listener as the place where routing happens becomes false, so I move its wording onto the new method.

A test should check three things. With the switch off, a single-item list still calls `show()`. With it on, a single "online" entry reaches `toThirdPay` with "unionpay" and the dialog is never shown. A two-item list shows the chooser whatever the switch says.

@@ -102,6 +102,16 @@
     public void setOrderAmt(String orderAmt){
         this.orderAmt = orderAmt;
     }
+
+    /**
+     * When true, showDialog skips the chooser and pays at once if the filtered list holds exactly
+     * one method. Off by default.
+     */
+    private boolean autoPaySingleType;
+
+    public void setAutoPaySingleType(boolean autoPaySingleType) {
+        this.autoPaySingleType = autoPaySingleType;
+    }
     /**
      * 获取订单号
      */
@@ -202,6 +212,13 @@
             }
         }
 
+        // With auto-pay on, a list filtered down to a single method skips the chooser and pays
+        // with that method straight away.
+        if (autoPaySingleType && mod.getContent().size() == 1) {
+            toPayByType(mod.getContent().iterator().next());
+            return;
+        }
+
         customToPayTypesDialog.setData(mod.getContent());
         customToPayTypesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -209,28 +226,33 @@
                 getOnPayStateListener().onPayClose();
             }
         });
-        // The chooser only reports the selected bean. This listener does the routing, using the
-        // orderCode and orderAmt fields stored by getBuyType.
+        // The chooser only reports the selected bean and hands it to toPayByType.
         customToPayTypesDialog.setToPayBtnOnclickListen(new CustomToPayTypesDialog.ToPayBtnOnclickListen() {
             @Override
             public void ToPay(TicketPayMod.ContentBean payType) {
-                if (payType.getPayKey().equals("walletpay")) {
-                    localPassword(orderCode, orderAmt);
-                } else {
-                    // The "online" key is sent to PayUtil as "unionpay". Every other non-wallet
-                    // key is passed through unchanged.
-                    if (payType.getPayKey().equals("online")) {
-                        toThirdPay("unionpay", orderCode);
-                        return;
-                    }
-                    toThirdPay(payType.getPayKey(), orderCode);
-
-                }
+                toPayByType(payType);
             }
         });
 
         customToPayTypesDialog.setPayPrice(orderAmt);
         customToPayTypesDialog.show();
+    }
+
+    /**
+     * Routes the chosen method, using the orderCode and orderAmt fields stored by getBuyType.
+     */
+    private void toPayByType(TicketPayMod.ContentBean payType) {
+        if (payType.getPayKey().equals("walletpay")) {
+            localPassword(orderCode, orderAmt);
+        } else {
+            // The "online" key is sent to PayUtil as "unionpay". Every other non-wallet
+            // key is passed through unchanged.
+            if (payType.getPayKey().equals("online")) {
+                toThirdPay("unionpay", orderCode);
+                return;
+            }
+            toThirdPay(payType.getPayKey(), orderCode);
+        }
     }
 
     /**
